When the first page of the likes list comes back empty or fails, the screen switches to the empty view and stays there. The only retry path is pull-to-refresh, which is hard to reach once the content area is hidden. Even when a later refresh does return records, the empty view is never hidden again. Users should be able to tap the empty view to try loading the first page again. Any successful first-page load, whether from a tap or a pull, should bring the list back and clear the empty state.

Today the observer in initData treats a null result or an empty record list as "nothing to show". It stops the refresh animation and, when page is 1, sets contentLayout to INVISIBLE and emptyView to VISIBLE. Nothing else in the class ever touches emptyView. The non-empty branch sets contentLayout back to VISIBLE but leaves emptyView alone. Once the empty state has been shown, even a pull-to-refresh that returns records cannot hide emptyView again. The refresh layout probably sits inside contentLayout, so while that layout is invisible the user most likely has no way back short of leaving the screen.

What I want is for the empty view to act as a retry button. A tap should hide the empty view, show the content area and request the first page again, with the same reset that onRefresh performs. onRefresh currently does that reset inline: it sets page to 1, lastPage to false and lastCreateTime to 0L, turns load-more back on through binding.refreshLayout, and calls loadMessages("1"). Copying those five lines into a click listener would leave two places to keep in sync. Instead I move them into one private method, reloadFirstPage. onRefresh calls it, and so does the empty view's click listener. hasNext is not reset by onRefresh today, and I keep it that way, because the next non-empty response sets it anyway.

I considered calling the refresh layout's own auto-refresh so the animation shows. That depends on the layout being visible and on how the library drives the listener. Calling the reset directly is simpler and behaves exactly like the pull path.

The observer also needs one more line. In the non-empty branch, right next to contentLayout.setVisibility(View.VISIBLE), emptyView becomes GONE. Without that, a pull-to-refresh that returns data after an empty first page would show the list with the empty view still on top. The tap path does not depend on this line, since the click handler already hides the empty view before the request. The empty branch stays as it is: if the retry again returns nothing on page 1, contentLayout goes INVISIBLE and emptyView VISIBLE, so the user can tap again.

In the click handler, I hide the empty view and show contentLayout before sending the request. The screen then reflects that a new load is underway instead of doing nothing visible until the response arrives. I ignore taps while the refresh layout reports RefreshState.Refreshing or RefreshState.Loading. A request is already in flight then, and resetting the cursor in the middle would mix two responses. The empty view is only visible after a response has arrived, so a tap during the very first load cannot happen.

Example one: the first request yields null. Today that gives page 1, contentLayout INVISIBLE and emptyView VISIBLE, and it stays that way. With the change, a tap resets page to 1 and lastCreateTime to 0L and calls submitRecord again. If that returns 7 records, lastCreateTime takes the response's value, load-more is disabled because 7 is not 10, and lastPage becomes true because 7 is below 10. contentLayout is VISIBLE, emptyView is GONE, and adapter.setData replaces the rows.

Example two: the retry returns 10 records. Load-more stays enabled, lastPage stays false, and hasNext comes from the response. So a following onLoadMore advances page to 2 and appends, exactly as after a normal first load.

Edge cases. emptyView is assigned in initView before the listener is set, so the listener can use it safely. The request arguments in loadMessages do not change; only lastCreateTime differs, and it is 0L for the retry just as for a refresh. The onRefresh comment that describes the reset moves onto the new method. A test should pin down four things. First, a tap on the empty view after an empty first page issues one request with lastCreateTime 0. Second, a non-empty response afterwards leaves emptyView GONE and contentLayout VISIBLE. Third, an empty response puts the empty view back. Fourth, taps while refreshing or loading send no request.

@@ -103,6 +103,9 @@
                         lastPage = true;
                     }
                     contentLayout.setVisibility(View.VISIBLE);
+                    // A retry from the empty view or a refresh after an empty first page ends
+                    // here too, so the empty view is hidden again.
+                    emptyView.setVisibility(View.GONE);
                     // The animation is stopped on both the empty and the non-empty path.
                     stopRefreshAnimation();
                     // Stored for onLoadMore, which only requests another page while this is true.
@@ -128,6 +131,19 @@
         viewModel = new ViewModelProvider(this).get(DownloadTaskViewModel.class);
         contentLayout = findViewById(R.id.ll_content);
         emptyView = findViewById(R.id.empty_view);
+        // Tapping the empty view retries the first page, e.g. after an empty or failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RefreshState state = refreshLayout.getState();
+                if (state == RefreshState.Refreshing || state == RefreshState.Loading) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
 
         AppCompatTextView title = (AppCompatTextView) findViewById(R.id.title);
         findViewById(R.id.start_img).setOnClickListener(new View.OnClickListener() {
@@ -197,13 +213,8 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             Logger.debug("RacesFragment", "RacesFragment   onRefresh");
-            // page, lastPage and the cursor are reset, and load-more is turned back on in case a
-            // short page disabled it.
-            page = 1;
-            lastPage = false;
-            lastCreateTime = 0L;
-            binding.refreshLayout.setEnableLoadMore(true);
-            loadMessages("1");
+            // The same reset as a tap on the empty view.
+            reloadFirstPage();
         }
 
         @Override
@@ -220,6 +231,18 @@
         }
     }
 
+    /**
+     * Resets page, lastPage and the cursor, turns load-more back on in case a short page disabled
+     * it, and requests the first page again. Used by pull-to-refresh and by the empty view.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        lastPage = false;
+        lastCreateTime = 0L;
+        binding.refreshLayout.setEnableLoadMore(true);
+        loadMessages("1");
+    }
+
     private void loadMessages(String page) {
         // Only lastCreateTime changes between calls, so the records returned depend on the cursor
         // left by the last response or reset by onRefresh.
